The id lookup tests run against a server that holds a single patient with a single visit. With only one record present, a lookup that returns the wrong record, or one that matches on part of an id, can still pass: there is nothing else it could have picked. The fixture should hold a second patient with more than one visit, using ids that start with the first patient's ids. The tests should then show that each lookup finds its own record by the whole id, and that a bare prefix finds nothing.

Today the fixture is one patient, P-1, linked both ways to one visit, V-1. The `lookups` test checks three things. P-1 resolves. V-1 resolves to a visit whose patient is P-1. Unknown and empty ids succeed with an empty Optional. That covers found versus not found, but it cannot tell a correct lookup from one that returns "the only patient there is" whenever something matches at all. The same holds for a lookup that compares ids by prefix, or one that picks the first visit it meets. The "P-2" and "V-2" checks catch a lookup that ignores the id completely. They do not catch one that is loose about how it matches.

So I want a second record that a sloppy match would confuse with the first. The natural choice is a patient P-10 with two visits, V-10 and V-11. "P-1" is a prefix of "P-10", and "V-1" is a prefix of both visit ids. A starts-with comparison, or a search that returns the first hit, would then give a visible wrong answer. With the current single-record fixture, `patient("P-1")` returns P-1 whether the match is exact or by prefix. With the new fixture, a prefix match may return P-10 for "P-1", depending on server order. The existing assertion then fails, as it should. Likewise `visit("V-1")` must return the visit whose patient is P-1, not one of P-10's.

Two visits under one patient matter too. It is the first time the fixture holds a patient whose visit list has more than one entry. Checking that both V-10 and V-11 resolve to a visit whose patient is P-10 pins down that the lookup walks the whole list and keeps the back link from visit to patient. I also assert the returned visit id for V-10, and add a visit id check for V-1 in the existing test. Until now a visit lookup was only checked through its patient. A lookup that returned the right patient's other visit would have passed.

I add two prefix probes, "P-" and "V-". "P-" is a prefix of every patient id and "V-" of every visit id, and each must come back empty while the service still reports SUCCEEDED. The helpers already assert SUCCEEDED before reading the value, so these probes follow the same path as the "not found" cases. I stay away from trimmed or whitespace-padded ids. Whether the service trims is not something this test establishes, and guessing would encode an assumption rather than a behaviour.

Building a second patient by hand in `setUp` would repeat the six lines of patient and visit wiring, and with two visits it grows further. I factor that into a small static helper. It takes a patient id and any number of visit ids, creates the patient, and links each visit back to the patient and into `getVisits()`, just as the current code does for V-1. It uses only calls the file already makes: `setPatientId`, `setVisitId`, `setPatient` and `getVisits().add`. I cannot call it `patient`. The private `patient(String)` already exists and returns an Optional from the service. A varargs overload beside it would be legal but confusing, because `patient("P-1")` would quietly pick the non-varargs one. So it gets a distinct name, `seed`.

The order in `setUp` stays as it is. Both patients go into the server before `server.start()`, the connection is then pointed at the started server, and the services are registered last. `tearDown` is untouched, because it only reverses those three steps and does not care how many records were seeded. The in-method comment about the two-way link becomes a statement about each visit, and the comment about adding before start now speaks of the patients in the plural.

The new cases go in a separate test method, `lookupsMatchWholeIds`, rather than into `lookups`. `lookups` reads as the basic found / not found / empty contract. The prefix cases answer a different question, and a failure there should point at matching, not at the basic lookup. Both methods share the fixture, since `setUp` runs before each. The extra records do not disturb `lookups`: "P-2" and "V-2" are still absent, and the empty id still matches nothing.

Each `patient(...)` or `visit(...)` call starts a fresh service and waits for it, so the new method costs several round trips to the in-process server. That is cheap enough here. For V-10 I call the lookup twice, once for the visit id and once for the patient, which keeps each assertion on one line in the file's style. Holding the Optional in a local would save one run but gain nothing in clarity.

The file header describes the fixture as one patient with one visit. Once the second patient is seeded that statement is false, so I rewrite it to name both patients and their visits, and to say why the ids overlap. The rest of the header stays accurate: setUp seeding and starting the server, tearDown reversing it, and the helpers expecting SUCCEEDED and reading on the FX thread.

Nothing outside the test class relies on these private helpers, and no check is dropped or loosened. Every existing assertion keeps its id and its expected value. The only effect on existing cases is that they now run against a fixture where a wrong match would be caught.

@@ -1,7 +1,9 @@
 /*
- * Runs the patient and visit lookup-by-id services against an in-process DataServer that holds one
- * patient, P-1, with one visit, V-1. setUp seeds the server, starts it, points the server
- * connection at it and registers SemaServerServices. tearDown undoes these steps in reverse order.
+ * Runs the patient and visit lookup-by-id services against an in-process DataServer that holds two
+ * patients: P-1 with visit V-1, and P-10 with visits V-10 and V-11, whose ids begin with those of
+ * the first so that a lookup matching only part of an id picks the wrong record. setUp seeds the
+ * server, starts it, points the server connection at it and registers SemaServerServices.
+ * tearDown undoes these steps in reverse order.
  * Each helper runs a fresh service to completion, expects SUCCEEDED even when nothing matches, and
  * reads the Optional result on the FX thread.
  */
@@ -36,16 +38,11 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // The visit is linked in both directions, so a visit lookup can return its patient, as
+        // Each visit is linked in both directions, so a visit lookup can return its patient, as
         // checked in lookups.
-        final Patient patient = new Patient();
-        patient.setPatientId("P-1");
-        final Visit visit = new Visit();
-        visit.setVisitId("V-1");
-        visit.setPatient(patient);
-        patient.getVisits().add(visit);
-        // The patient is added before the server starts and before the connection points at it.
-        server.addPatient(patient);
+        // The patients are added before the server starts and before the connection points at it.
+        server.addPatient(seed("P-1", "V-1"));
+        server.addPatient(seed("P-10", "V-10", "V-11"));
         ServerConnectionUtil.createOrUpdateConnection(ServerTestSupport.config(server.start(), null, null));
         ServiceLookup.add(services);
     }
@@ -66,9 +63,38 @@
         assertFalse(patient("P-2").isPresent(), "not found");
         assertFalse(patient("").isPresent(), "empty id");
 
+        assertEquals("V-1", visit("V-1").get().getVisitId());
         assertEquals("P-1", visit("V-1").get().getPatient().getPatientId());
         assertFalse(visit("V-2").isPresent(), "not found");
         assertFalse(visit("").isPresent(), "empty id");
+    }
+
+    @Test
+    void lookupsMatchWholeIds() throws Exception {
+        // P-1 is a prefix of P-10 and V-1 of V-10 and V-11, so each id must find its own record.
+        assertEquals("P-10", patient("P-10").get().getPatientId());
+        assertEquals("P-1", patient("P-1").get().getPatientId());
+        assertFalse(patient("P-").isPresent(), "prefix of every patient id");
+
+        assertEquals("V-10", visit("V-10").get().getVisitId());
+        assertEquals("P-10", visit("V-10").get().getPatient().getPatientId());
+        assertEquals("V-11", visit("V-11").get().getVisitId());
+        assertEquals("P-10", visit("V-11").get().getPatient().getPatientId());
+        assertEquals("P-1", visit("V-1").get().getPatient().getPatientId());
+        assertFalse(visit("V-").isPresent(), "prefix of every visit id");
+    }
+
+    /** A patient with the given visits, each visit linked back to the patient. */
+    private static Patient seed(final String patientId, final String... visitIds) {
+        final Patient patient = new Patient();
+        patient.setPatientId(patientId);
+        for (final String visitId : visitIds) {
+            final Visit visit = new Visit();
+            visit.setVisitId(visitId);
+            visit.setPatient(patient);
+            patient.getVisits().add(visit);
+        }
+        return patient;
     }
 
     private Optional<Patient> patient(final String id) throws Exception {
